The captcha analytics cover three moments: the screen being shown, passed and failed. A user who closes the captcha without finishing it can only be counted as a view with no outcome, or wrongly as a failure, so abandoned captchas cannot be told from lost events. Please let callers report a dismissal as an outcome of its own. It should reach the Rio SDK and the analytics service just as success and failure do, as an informational notification and not an error, and send no page view. What the existing reports send must not change.

The class describes itself as reporting three moments of the captcha screen: shown, passed and failed. Each has its own method and its own event name, and the names that exist are fnd.Captcha.View, fnd.Captcha.Success and fnd.Captcha.Failure. A captcha screen has one more natural ending, which is that the user backs out of it. Nothing here can express that, so a screen that calls this class has to stay silent or borrow the failure report.

Both choices spoil the numbers. If the caller stays silent, a view without an outcome can mean that the user gave up or that an event was lost, and nobody can tell which. If the caller borrows the failure report, an abandoned captcha arrives as an ERROR notification with the text "captcha failure", exactly like a wrong answer. Someone reading the failure rate then sees a captcha that looks harder than it is.

So I want a fourth report, reportCaptchaDismissal, shaped like the other two outcomes: a ClickstreamNotifications event through rioSDK, then one logEvent call with a constant of its own. The constant follows the existing pattern and becomes PX_CAPTCHA_DISMISSAL with the value fnd.Captcha.Dismissal, and the notification text is "captcha dismissal", in line with "captcha success" and "captcha failure".

The notification type needs a decision. The code already uses two values, INFO for success and ERROR for failure. A dismissal is a choice the user makes and nothing has gone wrong, so INFO is the honest one. It also keeps any count of ERROR notifications meaning what it means today. The cost is that the type alone no longer singles out success among the outcomes: success and dismissal are both INFO and only the text separates them. The present comment in the success method says that the type and the text tell success and failure apart, so I have to extend it to cover the third outcome.

I also consider giving the failure report an optional reason, with dismissal as one of the reasons. That would leave dismissals under fnd.Captcha.Failure in the analytics service, because logEvent receives only the event name here, and the mix-up would survive in one of the two sinks. A separate method with a separate name fixes both sinks and leaves the signature of reportCaptchaFailure alone.

The success and failure methods each build the same anonymous object: the same auth state call, the same view experience call, the same "app captcha" view name. Only the RioNotificationData inside differs. A third copy would make it easy for one outcome to drift from the others, for example in the view name. I therefore move the object into one private helper, trackCaptchaNotification, which takes the finished RioNotificationData, and all three outcomes go through it. The logEvent calls stay in the public methods, so each method still shows which constant belongs to it.

One thing to watch in the helper is timing. The auth state and the view experience are read while the anonymous object is being built, which means at the moment of the report. The helper builds a new object on every call, so that stays true, and nothing is stored between calls. The only shift is that the RioNotificationData is now created just before those two reads and not just after them. It is probably a plain holder of a type and a text, so the order should not matter. I also give the parameter the specific name captchaNotification, because inside the anonymous object an inherited member with a more general name would win over a parameter of the enclosing function.

Concretely, take a user who opens the captcha and then closes it. Today the most accurate thing a caller can do is report the view, which logs fnd.Captcha.View, and then nothing. With the new method the caller adds a dismissal: Rio receives an INFO notification with the text "captcha dismissal" on the "app captcha" view, and the analytics service receives fnd.Captcha.Dismissal. For a wrong answer, reportCaptchaFailure gives ERROR, "captcha failure" and fnd.Captcha.Failure both before and after.

Like the other outcomes, a dismissal does not touch analyticsProvider. The class comment says that only the view report sends a PageViewed event, and closing the screen is not another page view. The class comment also needs its count of moments corrected, and it should speak of report methods, since the private helper logs nothing. The comment in the failure method about skipping analyticsProvider should mention the dismissal too.

The constructor keeps its four dependencies in the same order. The generated factory creates the class from exactly those four, so dependency injection is unaffected. The new report does nothing until the captcha screen calls it, and where that call belongs still has to be checked there. In particular, the screen should not report a dismissal when it closes itself after a success; this class keeps no state and cannot guard against that.

A test should use fakes for the four dependencies and pin down three things. A dismissal tracks one event with type INFO, the text "captcha dismissal" and the view "app captcha", logs fnd.Captcha.Dismissal once, and leaves analyticsProvider untouched. Success and failure still give their present type, text and event name. Finally, if the fake factory returns a different auth state between two reports, each event carries the one that was current at its own call, which guards the helper against ever being turned into a shared object.

@@ -1,9 +1,9 @@
 /*
- * Reports three moments of the app captcha screen (shown, passed and failed) to several analytics
- * sinks. Each method builds a Rio clickstream event and tracks it through the Rio SDK. The event's
- * auth state and view experience come from the common factory at the moment of the call, and the
- * view name is always "app captcha". Each method then logs a matching constant through the Rio
- * analytics service. Only the view report also sends a PageViewed event through the analytics
+ * Reports four moments of the app captcha screen (shown, passed, failed and dismissed) to several
+ * analytics sinks. Each report method tracks a Rio clickstream event through the Rio SDK. The
+ * event's auth state and view experience come from the common factory at the moment of the call,
+ * and the view name is always "app captcha". Each report method then logs a matching constant
+ * through the Rio analytics service. Only the view report also sends a PageViewed event through the analytics
  * provider. The class keeps no state of its own, so the methods can be called in any order and any
  * number of times.
  */
@@ -30,6 +30,7 @@
  */
 private const val PX_CAPTCHA_SUCCESS = "fnd.Captcha.Success"
 private const val PX_CAPTCHA_FAILURE = "fnd.Captcha.Failure"
+private const val PX_CAPTCHA_DISMISSAL = "fnd.Captcha.Dismissal"
 private const val PX_CAPTCHA_VIEW = "fnd.Captcha.View"
 
 class DratanixEvreRenAnalytics @Inject constructor(
@@ -62,27 +63,40 @@
     }
 
     fun reportCaptchaSuccess() {
-        rioSDK.track(object : ClickstreamNotifications() {
-            override val authState = rioClientCommonFactory.getAuthState()
-            override val currentView = RioView(
-                rioClientCommonFactory.getViewExperience(),
-                "app captcha"
-            )
-            // Success is sent as an INFO notification. Failure below uses ERROR with the same
-            // view, so the type and the text are the only things that tell the two apart.
-            override val eventData: ClickstreamNotificationsData =
-                ClickstreamNotificationsData(
-                    RioNotificationData(
-                        RioNotificationType.INFO,
-                        "captcha success"
-                    )
-                )
-        }
+        // Success is sent as an INFO notification. Failure below uses ERROR with the same view, so
+        // the type and the text are the only things that tell the two apart. Dismissal is INFO as
+        // well and differs from success in Rio by its text alone.
+        trackCaptchaNotification(
+            RioNotificationData(RioNotificationType.INFO, "captcha success")
         )
         analyticsService.logEvent(PX_CAPTCHA_SUCCESS)
     }
 
     fun reportCaptchaFailure() {
+        trackCaptchaNotification(
+            RioNotificationData(RioNotificationType.ERROR, "captcha failure")
+        )
+        // The failure report, like the success and dismissal reports, skips analyticsProvider and
+        // reaches only the Rio SDK and the analytics service.
+        analyticsService.logEvent(PX_CAPTCHA_FAILURE)
+    }
+
+    /**
+     * Records that the user closed the captcha without finishing it. This is the user's choice and
+     * not a wrong answer, so it is sent as INFO and stays out of the failure counts.
+     */
+    fun reportCaptchaDismissal() {
+        trackCaptchaNotification(
+            RioNotificationData(RioNotificationType.INFO, "captcha dismissal")
+        )
+        analyticsService.logEvent(PX_CAPTCHA_DISMISSAL)
+    }
+
+    /**
+     * Tracks one captcha outcome in Rio. A new event is built on every call, so the auth state and
+     * the view experience are those of the moment of the report.
+     */
+    private fun trackCaptchaNotification(captchaNotification: RioNotificationData) {
         rioSDK.track(object : ClickstreamNotifications() {
             override val authState = rioClientCommonFactory.getAuthState()
             override val currentView = RioView(
@@ -90,16 +104,7 @@
                 "app captcha"
             )
             override val eventData: ClickstreamNotificationsData =
-                ClickstreamNotificationsData(
-                    RioNotificationData(
-                        RioNotificationType.ERROR,
-                        "captcha failure"
-                    )
-                )
-        }
-        )
-        // The failure report, like the success report, skips analyticsProvider and reaches only
-        // the Rio SDK and the analytics service.
-        analyticsService.logEvent(PX_CAPTCHA_FAILURE)
+                ClickstreamNotificationsData(captchaNotification)
+        })
     }
 }
